Segment intersection in the geometry commons only counts a proper crossing. When one segment ends exactly on another, as in a T-junction or two segments sharing a corner, the result is null and the segments "do not intersect". Sometimes that is right, but code that has to detect touching walls or edges has no way to ask for it. Callers should be able to opt in to counting a touch at an end point, and get that end point back exactly. All existing calls must keep their current strict behaviour.

Today `intersection(LineSegment edge)` solves p1 + t(p2 − p1) = e1 + s(e2 − e1) with Cramer's rule. D is the system determinant, M the numerator for t and N the numerator for s. Once D has been made non-negative by flipping all three signs, `intersectionExists(M, N, D)` checks `0 < M && M < D && 0 < N && N < D`. If that holds, the point is built from p1 plus M / D times the direction of this segment. `intersects` is just `intersection(...) != null`.

The strict bounds are deliberate, and the comment in `intersectionExists` says so: touching endpoints do not count, and parallel segments (D = 0) never pass. So M = 0 or M = D, where the crossing lies exactly at p1 or p2 of this segment, is rejected. The same holds for N = 0 or N = D at the ends of the edge. That is the whole cause of the gap. There is no second mode, so anyone who wants "do these segments meet at all" has to rebuild the test from `isPointOnLine` and endpoint comparisons. Polygon probably already does something like that by hand for shared corners.

Take a T-junction: this segment is (0,0)-(4,0) and the edge is (2,0)-(2,3). D = 4·(−3) − 0·0 = −12, M = 2·(−3) − 0·0 = −6, N = 4·0 − 2·0 = 0. After the flip, D = 12, M = 6, N = 0. N = 0 fails `0 < N`, so `intersection` returns null even though the segments plainly meet at (2,0). Two segments that share a corner, (0,0)-(2,0) and (2,0)-(2,2), give D = −4, M = −4, N = 0. After the flip that is D = 4, M = 4, N = 0, rejected on both counts.

I keep the one-argument `intersection` and `intersects` exactly as they are, delegating with the flag off. Polygon uses `intersects` and `intersection` and relies on today's semantics, so changing the default is not an option. The new overloads `intersection(LineSegment, boolean includeEndPoints)` and `intersects(LineSegment, boolean)` carry the option. A boolean parameter fits the file better than a separate enum or a new method name, because the class already pairs `isPointOnLine` with its epsilon overload in the same way.

Inside, `intersectionExists` gets the flag as well. With the flag set it uses closed bounds, `0 <= M && M <= D && 0 <= N && N <= D`, and that alone would be wrong. For collinear segments D, M and N are all zero, so the closed bounds would pass. The formula would then divide 0 by 0 and produce a NaN point. So the inclusive branch also requires `D > 0`. Parallel and collinear segments therefore stay "no intersection" in both modes. The shared-corner collinear case, (0,0)-(2,0) against (2,0)-(4,0), gives D = 2·0 − (−2)·0 = 0 and still returns null. I say that in the new Javadoc rather than pretend the flag covers it. Handling collinear overlap means returning a segment, not a point, and that is a different feature.

The second design point is what the inclusive mode returns. When M equals D, the existing formula computes p1.x + 1 · (p2.x − p1.x). In floating point that does not always give back p2.x bit for bit. A caller who then compares the result with `equals` against an endpoint, as `isEndPoint` and the endpoint checks in `project` do, would be surprised. So when the touch is exactly at an end, I return that end point itself. A small private helper, `touchingEndPoint(edge, M, N, D)`, maps M = 0 to p1, M = D to p2, N = 0 to the edge's p1 and N = D to the edge's p2. It returns null otherwise, and then the usual formula runs.

Checking the N mapping matters, because getting it backwards would return the wrong end. N replaces the s-column of the system with e1 − p1, so s = N / D. The point e1 + s(e2 − e1) is e1 at N = 0 and e2 at N = D. The existing example in the comment confirms the orientation: for (0,0)-(2,2) against (0,2)-(2,0), N = 2·2 − 0·2 = 4 and D = 8, so s = 0.5. The sign flip for negative D multiplies M, N and D alike, so the ratios and the 0 and D checks are unaffected. A flipped zero becomes −0.0, which still compares equal to 0.

In strict mode the helper is harmless. Passing the strict test means M and N lie strictly between 0 and D, so none of its checks can fire, and it returns null. The point is then computed exactly as before. That is why I can call it unconditionally inside the `if` and not guard it by the flag, which keeps the branch small. The strict path gives exactly the same result and the same point as it does now.

With the new lines, the T-junction above with `includeEndPoints` true gives D = 12, M = 6, N = 0. The closed bounds pass and D > 0. `touchingEndPoint` sees N == 0 and returns the edge's p1, (2,0), the very object the caller passed in. The shared corner gives D = 4, M = 4, N = 0. M == D is checked before the N cases, so this segment's p2, (2,0), comes back. Either end would be correct, since they are the same point. With the flag false both calls still return null, as today.

A point of honesty about tolerance: the end-point detection is exact, like `isEndPoint` and `isPointOnLineExcludingEndPoints` in this class. With integer-valued coordinates, as in the examples, the determinants come out exactly 0 or exactly D for a touch, so it works. With arbitrary doubles a touch that should be exact may land at M = D − 1e-17 or D + 1e-17. The first case falls through to the formula and gives a point very close to the end. The second fails the bounds. I do not add an epsilon here. EPSILON in this class is a distance, while M, N and D are in squared units, so reusing it would be wrong in a subtle way. That limitation belongs in the notes, not hidden in the code.

The comments need a few touches. The old block comment inside `intersection` moves into proper Javadoc on both overloads. The comment in `intersectionExists` about strict bounds stays, since it still describes the default branch, and the new branch gets its own comment explaining the D > 0 requirement. The "Making D positive" comment stays true: both branches compare M and N against D without dividing. The existing one-argument `intersects` gets a line of Javadoc saying that touching ends do not count, and pointing at the new overload.

Nothing else in the file has to change. `project`, `distanceFrom` and the rest do not use the intersection code. Callers elsewhere, Polygon in particular, keep compiling and keep getting strict results, because only overloads are added and no signature or default changes. `intersectionExists` is private, so widening its parameter list affects no one outside the class.

A test should pin down several things. The crossing example, (0,0)-(2,2) against (0,2)-(2,0), gives (1,1) in both modes. The T-junction gives null when strict and exactly the edge's p1 when inclusive, checked with `equals` and ideally with `assertSame`. The shared corner gives null and then the shared point. Touching works from either side, so swapping which segment is `this` also returns the shared point. Collinear touching and parallel disjoint segments return null in both modes. Segments that miss each other, with M or N outside [0, D], return null with the flag on. Finally `intersects(x, true)` agrees with `intersection(x, true) != null`.

@@ -262,8 +262,28 @@
         return factor;
     }
 
+    /**
+     * Calculates the intersection of two line segments iff it exists. Segments that only touch,
+     * where an end of one lies on the other, do not count; see
+     * {@link #intersection(LineSegment, boolean)}.
+     */
     public Point<Double> intersection(LineSegment edge)	 {
-		/* Calculates the intersection of two line segments iff it exists. */
+		return intersection(edge, false);
+	}
+
+	/**
+	 * Calculates the intersection of two line segments iff it exists.
+	 * 
+	 * @param edge
+	 *            the other segment
+	 * @param includeEndPoints
+	 *            when true, segments that touch at an end of either segment also intersect, and
+	 *            the touching end point itself is returned
+	 * @return the intersection point, or null if there is none. Parallel and collinear segments
+	 *         never intersect, whatever the flag. End points are recognised only when the touch
+	 *         is exact.
+	 */
+	public Point<Double> intersection(LineSegment edge, boolean includeEndPoints) {
 		Point<Double> intersection = null;
     	
     	// Solves p1 + t(p2-p1) = e1 + s(e2-e1) by Cramer's rule: t = M/D, s = N/D.
@@ -289,7 +309,13 @@
 
 		// Example: (0,0)-(2,2) against (0,2)-(2,0): D = 8, M = 4, N = 4, so t = 0.5 and the point
 		// is (1,1).
-		if (intersectionExists(M, N, D)) {
+		if (intersectionExists(M, N, D, includeEndPoints)) {
+			// A touch at an end point is returned as that exact point; M / D * (p2 - p1) would
+			// not always land on it in floating point. Strict mode never reaches such a touch.
+			final Point<Double> endPoint = touchingEndPoint(edge, M, N, D);
+			if (endPoint != null) {
+				return endPoint;
+			}
 
 			final double x = getP1().getX() + M / D
 					* (getP2().getX() - getP1().getX());
@@ -303,10 +329,36 @@
 		return intersection;
 	}
 
-	private boolean intersectionExists(double M, double N, double D) {
+	private boolean intersectionExists(double M, double N, double D, boolean includeEndPoints) {
+		if (includeEndPoints) {
+			// Closed bounds let touching ends count. D must still be positive: parallel segments
+			// have D = 0, and collinear ones also have M = N = 0 and would otherwise pass.
+			return D > 0 && 0 <= M && M <= D && 0 <= N && N <= D;
+		}
 		// Strict bounds: touching endpoints do not count, and parallel segments (D = 0) never
 		// pass.
 		return 0 < M && M < D && 0 < N && N < D;
+	}
+
+	/**
+	 * Returns the end point at which the segments touch, or null when they cross inside both.
+	 * M = 0 or M = D puts the crossing at p1 or p2 of this segment; N = 0 or N = D puts it at
+	 * p1 or p2 of the edge.
+	 */
+	private Point<Double> touchingEndPoint(LineSegment edge, double M, double N, double D) {
+		if (M == 0) {
+			return getP1();
+		}
+		if (M == D) {
+			return getP2();
+		}
+		if (N == 0) {
+			return edge.getP1();
+		}
+		if (N == D) {
+			return edge.getP2();
+		}
+		return null;
 	}
 
     
@@ -320,8 +372,20 @@
 		return a * d - b * c;
 	}
 
+	/**
+	 * Segments that touch only at an end do not intersect; see
+	 * {@link #intersects(LineSegment, boolean)}.
+	 */
 	public boolean intersects(LineSegment otherLine) {
 		return intersection(otherLine) != null;
+	}
+
+	/**
+	 * Like {@link #intersects(LineSegment)}, but with includeEndPoints true, segments that
+	 * touch at an end of either segment also intersect. Parallel segments still never do.
+	 */
+	public boolean intersects(LineSegment otherLine, boolean includeEndPoints) {
+		return intersection(otherLine, includeEndPoints) != null;
 	}
 
     public double relativePositionOfProjectedPoint(Point<Double> point){
